The splash screen gives no trace of what it does. When it vanishes too early, lingers, or never hands over to the next screen, the device log does not say whether the countdown ran out or the button was tapped, how long the splash was up, or whether it was taken off the window before it closed. Please make the splash report the start and end of its countdown in the log, and warn about situations that otherwise pass silently. Timing, callbacks and appearance must stay as they are, and nothing should be logged on every tick.

The splash can end in two ways: the delayed closeTask runs, or the round button is clicked. Both call the same close() without an argument, so by the time closed is set and the listener is told, the difference is lost. Someone reading a device log after a splash vanished too early has nothing to go on. That is the first gap, and it decides the shape of the work: close() has to learn its cause from whoever calls it.

The other gaps are silent branches. Attaching a view that is already closed returns at once, so no countdown starts and onClose() does not come again. Detaching mid-countdown cancels everything through stopCountDown(), and the listener hears nothing. Closing without a listener does nothing visible at all. Each of these is a legal path, yet each can look to a user like a stuck or skipped splash, so each deserves a line saying what happened.

I pass the cause as a short string, CAUSE_TIMEOUT or CAUSE_CLICK, instead of logging separately in the runnable and in the click handler. With separate lines, each caller would announce a close that close() may still refuse because closed is already true. Logging inside close() means the line says what really took place: either the splash closed by that cause, or the request was ignored. The ignored case matters, since a second tap on the button means the splash was left on screen after onClose().

For the figures I need the delay the close task was really posted with. Today it is computed inline as Math.max(time, 0) and forgotten. The time field is no substitute, because setTime() can overwrite it while the task is already queued. I therefore keep the value in closeDelay, set on attach and used for the post itself, so the logged number and the scheduled number cannot drift apart. The expression is the same, so the moment of closing is unchanged.

That brings up setTime() during a running countdown. It only assigns the field; nothing there reschedules closeTask, so a caller who extends the time still sees the splash close at the old moment. Rescheduling would change behaviour, which is not wanted here. A warning with the new value and the delay that stays in force is enough to explain the surprise, and I add a sentence to the method comment saying so. The known caller sets the time while it is configuring a fresh view, so it probably never triggers this.

To know whether a countdown is running I add a counting flag. It becomes true on attach, just before the close task is posted, and false in stopCountDown(), which both close() and the detach path go through. Asking the view whether it is attached would be an alternative, but that says nothing about whether the countdown has already finished. The flag answers exactly the question the log lines ask. In the detach method I check it before stopCountDown() runs, otherwise it would always be false.

Take an ordinary case: the caller multiplies a time in seconds by 1000, so 3 arrives as 3000. At present the view posts the close for 3000 ms and says nothing, and a tap after 1200 ms closes it equally quietly. With the new lines the log has "countdown started, close in 3000 ms" and then "closed by click after 1200 ms of 3000 ms", followed by whether the window was visible. Had the countdown run out instead, the second line would name timeout and about 3000 ms.

Now take a bad configuration value of -1, which arrives as -1000. Math.max turns it into 0, the close task runs almost immediately, and the user barely sees the splash. Today that cannot be told from a view that was never shown. The new else branch warns "time is -1000 ms, the splash closes at once", keeping the raw value because that points back to the source. A plain 0 takes the same branch; the method comment allows it, but it is still worth noticing.

A delayed task can also run late if the main thread is busy, and then the splash lingers although its time is right. In closeTask I compare the elapsed time with closeDelay and warn when the difference exceeds LATE_CLOSE_MS, which is 500. With a delay of 3000 and a close at 3800 the warning reports 800 ms; at 3040 there is none. Clicks never go through this check, since an early close is their normal purpose.

Elapsed time comes from SystemClock.uptimeMillis() minus startTime. This is the clock startTime is already taken from, and it is also the clock Handler delays use, so planned and measured values compare fairly. Wall-clock time could jump while the splash is up and produce nonsense. I put the subtraction into a small helper because the late check, the detach warning and the close line all need it.

The lines must stay few and harmless. I log nothing per progress step, since that would flood the log during every splash, and I put no text or address from the splash content into the messages. Normal events go out at info level, while unusual ones use warning level, so a filter on warnings shows only suspicious runs. The close line is written before the listener is called, so it survives even if the listener fails.

A test should pin down that behaviour is unaffected: onClose() arrives once on timeout, once on click, not again on a second click, and never after a detach mid-countdown. Calling setTime() with a larger value after attaching must still close at the first delay. On the logging side it should check that the timeout and click causes differ, that detaching after a close gives no warning, and that a missing listener gives one. A re-attached view that has not closed should start a fresh countdown, with elapsed time counted from the new start.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,13 @@
  * 时间到或点击按钮时调用一次 CloseListener.onClose()。倒计时在挂到窗口时开始。
  */
 public class SplashView extends FrameLayout {
+    private static final String TAG = "SplashView";
+    private static final String CAUSE_TIMEOUT = "timeout";
+    private static final String CAUSE_CLICK = "click";
+    /**
+     * A timed close that runs later than planned by more than this is logged as a warning.
+     */
+    private static final int LATE_CLOSE_MS = 500;
     private static final int BUTTON_SIZE_DP = 44;
     private static final int BUTTON_MARGIN_DP = 16;
     private static final int PROGRESS_STEP_MS = 50;
@@ -33,7 +41,11 @@
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
-            close();
+            long late = elapsedMs() - closeDelay;
+            if (late > LATE_CLOSE_MS) {
+                Log.w(TAG, "timed close runs " + late + " ms late, the main thread was probably busy");
+            }
+            close(CAUSE_TIMEOUT);
         }
     };
     /**
@@ -49,6 +61,14 @@
         }
     };
     private long startTime;
+    /**
+     * Delay the close task was posted with, in milliseconds; a later setTime() does not change it.
+     */
+    private long closeDelay;
+    /**
+     * True from attaching until the countdown is stopped by a close or a detach.
+     */
+    private boolean counting = false;
     private int time = 0;
     private boolean closed = false;
     private CloseListener closeListener;
@@ -68,7 +88,7 @@
         countDownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                close(CAUSE_CLICK);
             }
         });
     }
@@ -99,9 +119,15 @@
     }
 
     /**
+     * 倒计时开始后再调用不会改变已定的关闭时刻，只记一条警告日志。
+     *
      * @param time 显示时长，毫秒；0 或更小时挂到窗口后立即关闭
      */
     public void setTime(int time) {
+        if (counting) {
+            Log.w(TAG, "setTime(" + time + ") during the countdown, the close stays planned at "
+                    + closeDelay + " ms");
+        }
         this.time = time;
     }
 
@@ -117,33 +143,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (closed) {
+            Log.w(TAG, "attached again after closing, no countdown starts and onClose() is not called again");
             return;
         }
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(closeTask, Math.max(time, 0));
+        closeDelay = Math.max(time, 0);
+        counting = true;
+        handler.postDelayed(closeTask, closeDelay);
         if (time > 0) {
+            Log.i(TAG, "countdown started, close in " + closeDelay + " ms");
             handler.postDelayed(progressTask, PROGRESS_STEP_MS);
+        } else {
+            Log.w(TAG, "time is " + time + " ms, the splash closes at once");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (counting) {
+            Log.w(TAG, "detached after " + elapsedMs() + " ms of " + closeDelay
+                    + " ms, onClose() was not called");
+        }
         stopCountDown();
         super.onDetachedFromWindow();
     }
 
-    private void close() {
+    /**
+     * @param cause what asked for the close, for the log only
+     */
+    private void close(String cause) {
         if (closed) {
+            Log.i(TAG, "close by " + cause + " ignored, already closed");
             return;
         }
         closed = true;
+        Log.i(TAG, "closed by " + cause + " after " + elapsedMs() + " ms of " + closeDelay
+                + " ms, window visible: " + (getWindowVisibility() == VISIBLE));
         stopCountDown();
         if (closeListener != null) {
             closeListener.onClose();
-        }
+        } else {
+            Log.w(TAG, "no close listener set, nobody is told that the splash is over");
+        }
+    }
+
+    /**
+     * Milliseconds since the countdown started, on the clock the handler uses.
+     */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     private void stopCountDown() {
+        counting = false;
         handler.removeCallbacks(closeTask);
         handler.removeCallbacks(progressTask);
     }
